Any soap:Header in a service's answer is thrown away unread, so callers cannot get at header entries such as session tokens that a service returns alongside the result. Callers need a way to read the answer's header after the call, just as they read the body.

Today parse steps from the soap:Envelope start tag to Body. Every element it meets on the way goes through skip, and that includes a soap:Header. Whatever the service put in its header is consumed and lost. The envelope only keeps bodyIn, so the caller of HttpTransport.call can reach the result or the fault, but nothing the service returned in the header.

I want to keep the header the same way the body is kept. The loop already stops on each element in front of Body. So when that element is Header in the ENV namespace, I hand it to readElement instead of skip and store the result in a new field. Other elements there are still skipped. readElement ends on the element's own end tag, just as skip does, so the following nextTag and the require on Body behave exactly as before. I could write a separate reader just for headers. But readElement already turns a subtree into the SoapRequest-and-string tree that callers use for the body, and reusing it keeps one representation. The field is exposed through a public getResponseHeader that returns Object, matching how bodyIn is stored. It returns null when the answer had no header.

parse clears the field before the loop. This matters if an envelope is parsed twice: a second answer without a header must not report the first answer's header. Only a Header in the envelope namespace counts, mirroring the namespace check on Fault. An element named Header in another namespace is still skipped. getResponse, the fault handling and write are untouched, so callers that never ask for the header get what they get today.

Take an answer with <soap:Header><t:Session>42</t:Session></soap:Header> before the Body. Today that header is skipped and nothing can retrieve "42". With the change, getResponseHeader returns a SoapRequest named Header whose property 0 is the string "42". As with the body, readElement drops the child's name for text-only children. An empty <soap:Header/> gives an empty SoapRequest, and an answer with no header gives null. A test should pin down those three cases, and also check that a header holding nested elements still leaves the body parsed correctly.

@@ -33,6 +33,15 @@
 	 * inside Body.
 	 */
 	private Object bodyIn;
+	/**
+	 * Set by parse: what readElement made of the answer's soap:Header, or null without one.
+	 */
+	private Object headerIn;
+
+	/** The answer's soap:Header, usually a SoapRequest of its entries; null if there was none. */
+	public Object getResponseHeader() {
+		return headerIn;
+	}
 
 	/** @param version 110 = SOAP 1.1, the version spoken here */
 	public SoapEnvelope(int version) {
@@ -77,11 +86,17 @@
 		parser.nextTag();
 		// Throws XmlPullParserException when the root element is not soap:Envelope.
 		parser.require(XmlPullParser.START_TAG, ENV, "Envelope");
-		// Skip a soap:Header if there is one.
+		// Keep a soap:Header if there is one, and skip any other element before Body.
+		headerIn = null;
 		while (parser.nextTag() == XmlPullParser.START_TAG && !"Body".equals(parser.getName())) {
-			// Consumes the element just entered, all its children included, leaving the parser on
-			// its end tag; only the local name is compared with Body.
-			skip(parser);
+			if (ENV.equals(parser.getNamespace()) && "Header".equals(parser.getName())) {
+				// Like skip, readElement leaves the parser on the Header's end tag.
+				headerIn = readElement(parser);
+			} else {
+				// Consumes the element just entered, all its children included, leaving the parser
+				// on its end tag; only the local name is compared with Body.
+				skip(parser);
+			}
 		}
 		// Also throws if the envelope ended without a Body, because the loop then stops on an end
 		// tag.
